When checking whether a request's cached loaders include one for a given slot, hasEntry builds a second collection just to drop some entries, and juggles two names for the same data. Make the check a single, easy-to-follow pass with the same answers.

The method fetches the skip list set for the key, cleans it up when it is non-empty, and then points a second variable, validEntries, at the same set. When shouldRefresh() returns true, that variable is swapped for a new HashSet holding only the entries for which isUsable is false, and a second loop then reads the request and slot id from each survivor. So validEntries sometimes aliases the cached set and sometimes holds a throwaway copy, and a reader has to trace both cases to know what the loop sees.

The copy serves only that following loop, so the condition can sit at the top of the loop itself. I read shouldRefresh() once into a local before iterating, so one call still decides for every entry, and skip an entry when that flag is set and isUsable says true. The direction looks surprising next to the method's name, but it is what the present filter does: it keeps entries where isUsable is false. I keep that sense and name the flag skipUsable so it is explicit. Extracting the filter into a helper would keep the needless set alive. HashSet has no remaining use, so its import goes too.

Take entries A, usable, and B, not usable. With shouldRefresh() true, the present code builds a set of just B and looks at B's request; the new loop passes over A and looks at B's request. With shouldRefresh() false, both versions look at A and B, and isUsable is never called.

Two details differ underneath. isUsable now runs as each entry is reached instead of for all entries up front, so it still has to be checked that it is a plain query; it probably is. Entries are also visited in the skip list's order rather than hash order, which should not matter to a yes or no answer. A null set still fails at the loop, or at the log call before it when debug is enabled, as it does today. A test should pin both flag values against a usable and an unusable entry, including a set with only usable entries while the flag is on, where no request is examined.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -88,27 +87,20 @@
         String key = StringCipher.decode(new byte[]{}, new byte[]{}) + requestId;
         if (loaderSets.containsKey(key)) {
             ConcurrentSkipListSet<AdLoaderEntry> loaderEntries = loaderSets.get(key);
-            Set<AdLoaderEntry> validEntries;
             if (loaderEntries != null && !loaderEntries.isEmpty()) {
                 cleanupLoaders(loaderEntries);
             }
 
-            validEntries = loaderEntries;
             if(AppCore.isDebugEnabled()) {
                 AppLog.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + key
                         + StringCipher.decode(new byte[]{}, new byte[]{}) + loaderEntries.toString());
             }
 
-            if(AdConfigClient.getInstance().shouldRefresh()) {
-                validEntries = new HashSet<>();
-                for (AdLoaderEntry loaderEntry : loaderEntries) {
-                    if (!isUsable(loaderEntry.loader)) {
-                        validEntries.add(loaderEntry);
-                    }
+            boolean skipUsable = AdConfigClient.getInstance().shouldRefresh();
+            for (AdLoaderEntry loaderEntry : loaderEntries) {
+                if (skipUsable && isUsable(loaderEntry.loader)) {
+                    continue;
                 }
-            }
-
-            for (AdLoaderEntry loaderEntry : validEntries) {
                 AdLoadController3 loaderHolder = loaderEntry.loader.getRequest();
                 if (loaderHolder != null) {
                     String loaderSlotId = loaderHolder.getSlotId();
